Deleting funds on the manager screen can remove more rows than the user checked. Any unchecked entry that counts as equal to a checked one disappears too, even though the confirmation dialog promised to delete exactly that many funds. A delete that finds no checked rows still marks the list as changed, so back asks to save. Deletion should remove exactly the checked rows and flag a change only when something was removed.

Right now `deleteFund` walks `mList`, collects every `FundInfo` whose row `mListView.isItemChecked` reports as checked, and then calls `mList.removeAll(deleteList)`. `removeAll` matches by `equals`, not by position. So if the saved list holds two entries that compare equal, checking one of them removes both. That could happen if the same fund was stored twice, and it would if `FundInfo.equals` compares field values, which is probably so. The comment above the call even says this. The dialog text is built from `mCheckedItemCount`, so the user confirms one number and loses more rows than that. Afterwards `mIsModified` is set to true unconditionally, even when the loop found nothing checked. Back then raises the save prompt for a list that did not change.

The natural fix is to remove by index. The loop already reads the check state per position, so it can drop the checked row right there. It has to run from the last index down to 0, so that removing one row never shifts the indexes still to be read. This also makes the temporary collection list unnecessary. That was the only use of `ArrayList` in the class, so its import goes as well. I considered keeping the two-pass approach and removing the collected indexes afterwards. It would need a second list and a reverse iteration anyway, so one reverse loop is simpler. I also considered de-duplicating entries on load, but that would quietly change what gets saved even when the user deletes nothing, and the task is only about deletion.

While removing, I count how many rows were actually taken out. `mIsModified` is set only when that count is above zero. The adapter refresh, `clearChoices` and `setDeleteText(0)` still run in every case. That way the delete button, the counter and the select-all box reset the same way as before, even if nothing was removed. The doc comment on `mIsModified` says it is set by "any reorder or delete", which is no longer exactly true, so it needs to say a delete counts only when it removes at least one row. Reorders through `dropItem` are untouched.

Example: the list is [A, B, A2], A2 equals A, and only row 0 is checked. Today `deleteList` is [A], `removeAll` strips both A and A2, and the list ends as [B] after a dialog that said 1. With the change, index 2 is unchecked, index 1 is unchecked, index 0 is removed, and the list ends as [B, A2]. In a second case nothing is checked: today the list is unchanged but `mIsModified` becomes true. With the change `removedCount` stays 0, the flag keeps its value, and back leaves without a prompt unless an earlier edit set it.

A test should pin down that checking one of two equal entries deletes only that row, and that checking rows 0 and 2 of [A, B, C] leaves [B]. It should also check that a delete with no checked rows leaves `mIsModified` false.

@@ -29,7 +29,6 @@
 import com.evtanix.android.bank.mobeta.dslv.DragSortListView;
 import com.wbtech.ums.UmsAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityInitHelper;
@@ -57,8 +56,8 @@
 	 */
 	private int mCheckedItemCount = 0; // 选择基金数量
 	/**
-	 * Set by any reorder or delete and never by selection alone. It decides whether save writes
-	 * anything and whether back asks to save.
+	 * Set by any reorder and by any delete that removes at least one row, never by selection
+	 * alone. It decides whether save writes anything and whether back asks to save.
 	 */
 	private boolean mIsModified = false; // 自选列表数据是否被修改
 
@@ -252,22 +251,25 @@
 	 */
 	private void deleteFund() {
 		synchronized (mList) {
-			List<FundInfo> deleteList = new ArrayList<FundInfo>();
-			// Collects the checked rows before removing any, so that removal does not shift the
-			// indexes still to be read.
-			for (int i = 0; i < mList.size(); i++) {
+			// Removes the checked rows by position, starting from the last one, so that each
+			// removal leaves the indexes still to be read unchanged. Removing by position also
+			// keeps an unchecked entry that merely equals a checked one.
+			int removedCount = 0;
+			for (int i = mList.size() - 1; i >= 0; i--) {
 				if (mListView.isItemChecked(i)) {
-					deleteList.add(mList.get(i));
-				}
-			}
-			// removeAll matches by equals, so any entry equal to a checked one is removed as well.
-			mList.removeAll(deleteList);
+					mList.remove(i);
+					removedCount++;
+				}
+			}
 			mFundManagerAdapter.setFundInfos(mList);
 			mFundManagerAdapter.notifyDataSetChanged();
 			// Clears all check marks, because the remaining rows have moved to new positions.
 			mListView.clearChoices();
 			setDeleteText(0);
-			mIsModified = true;
+			// Only a delete that actually removed a row counts as a modification.
+			if (removedCount > 0) {
+				mIsModified = true;
+			}
 		}
 	}
 
